The recent-app screen only decides between the usage-access prompt and the two statistics tabs when it is created, or when the settings request reports back. If someone grants access and returns another way, such as through the launcher, the prompt can still be there. If access is withdrawn while the tabs are open, they stay up although the statistics can no longer be read. Make the screen match the current access each time it comes to the foreground, in both directions. When access returns, the tab the user had selected should be selected again, including after the activity is recreated.

The choice between prompt and content is made in onCreate: with access, llUsage is hidden, llContent is shown and setupTabs runs; without it, the two views go the other way round and btnConfirm gets its IndexClickListener. The header comment describes one later decision point, a result with request code 1003 that finds access granted. Both moments are tied to particular events, while the permission itself can be switched in system settings at any time.

That leaves two gaps. A user who grants access and comes back through the launcher may get the same activity instance to the foreground without a result being delivered, so the prompt still asks for something already granted. In the other direction nothing reacts at all: once setupTabs has made llContent visible, no later check brings llUsage back, even if access is withdrawn in the meantime.

The natural hook is onResume. It runs after onCreate on a first launch, after a result has been delivered, and after a plain return from the background, so one check there covers every route. It also runs before the first frame is drawn, so moving the initial decision out of onCreate should cause no visible flicker. The existing handling of request 1003 can stay: it only ever leads to setupTabs, and that method has to tolerate repeated calls anyway.

That tolerance is the main thing to get right. Today setupTabs creates a new RecentAppPagerAdapter and a new TabLayoutMediator on every call and attaches it unconditionally. Called from each resume, it would throw away the current page and leave several mediators listening to the same tab layout and pager. So I keep the attached mediator in a field, tabMediator, and treat non-null as meaning that the tabs are built. setupTabs still sets the two visibilities first, then returns early if the field is set.

For the way back I considered just toggling visibility and leaving the pager alive behind the prompt. It is shorter, but pages created under the old permission would remain and reappear when access returns, possibly with outdated or empty statistics, depending on how they load. I prefer to take the binding apart: detach the mediator, clear the field and set the pager's adapter to null. The next setupTabs then starts with a fresh adapter. Detaching comes first, so that the mediator is no longer observing when the adapter goes away.

Clearing the adapter also resets the pager to its first page, so the position has to be read beforehand. showAccessPrompt stores getCurrentItem in selectedTab, and setupTabs applies it with setCurrentItem, without animation, after setting the adapter and before attaching the mediator. With that order the mediator picks up the right page when it fills the tab layout.

Recreation needs a little more care. ViewPager2 saves its own page, but while the prompt is up the pager has no adapter and would save page 0. I therefore write the selected tab into the instance state myself, taking it from the pager when the tabs exist and from selectedTab when they do not. This is also a reason not to build the tabs in onCreate: the framework restores view state after onCreate, and a pager already holding an adapter would then be moved back to its saved 0. By onResume that restoration is over, so the explicit position wins.

Take a user on the screen-time tab, index 1, who withdraws access and returns. With the present lines llContent stays VISIBLE and llUsage stays GONE. With the new ones, selectedTab becomes 1, the pager loses its adapter and the prompt appears. Granting access again runs setupTabs with tabMediator null, so a new adapter is set and page 1 is selected. If the activity is recreated while the prompt is showing, the stored value is still 1 and the outcome is the same.

On an ordinary return with access unchanged and page 1 open, setupTabs sets the visibilities they already have and returns, so page and mediator are untouched. The confirm button needs attention too, because its listener is currently assigned only when access is missing at creation. A prompt appearing later would have a dead button, so the listener is now set in every case.

setupTabs remains public with the same signature, and binding and titles keep their names, which matters because other classes reach this activity through casts. One click listener also obtains it from a fragment through requireActivity. That fragment probably lives in one of the pages, and a page removed when access is lost would no longer have an activity. Clicks cannot arrive on a hidden page, but whether any delayed work makes the same call still has to be checked.

A test should drive the activity through resume with the access answer changing between calls. It should pin down that granted then denied shows llUsage and clears the adapter, that denied then granted shows llContent, and that the button works after a late denial. Two resumes with access should keep the same adapter instance, and page 1 should survive both a loss of access and a recreation during the prompt. Split screen remains a limit: if settings are changed beside a screen that stays resumed, the switch waits for the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows recent-app statistics in two tabs, launches and screen time, once usage-stats access is
  * granted. Without access it shows a prompt whose confirm button uses IndexClickListener with
- * index 0. When a result with request code 1003 comes back and access is now granted, the tabs are
- * built. setupTabs swaps the prompt for the content and binds the pager adapter to the tab layout
- * through a TabLayoutMediator.
+ * index 0. Access is checked on every resume, and the screen switches between the prompt and the
+ * tabs to match. A result with request code 1003 also builds the tabs if access is now granted.
+ * setupTabs swaps the prompt for the content and binds the pager adapter to the tab layout through
+ * a TabLayoutMediator. showAccessPrompt undoes that and remembers the selected tab.
  */
 package com.galrafen.recentapp.activity;
 
@@ -38,6 +39,11 @@
    * run.
    */
   public final ArrayList titles = new ArrayList();
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+  /** Links the tab layout to the pager. It is null whenever the tabs are not built. */
+  private TabLayoutMediator tabMediator;
+  /** Page to select when the tabs are built next. */
+  private int selectedTab;
 
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,26 +69,46 @@
     titles.add(getString(R.string.title_launches));
     titles.add(getString(R.string.title_screen_time));
 
-    if (CommonUtilsKt.hasUsageStatsAccess(this)) {
-      binding.llUsage.setVisibility(View.GONE);
-      binding.llContent.setVisibility(View.VISIBLE);
-      setupTabs();
-    } else {
-      binding.llUsage.setVisibility(View.VISIBLE);
-      binding.llContent.setVisibility(View.GONE);
-      binding.btnConfirm.setOnClickListener(new IndexClickListener(this, 0));
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
     }
+
+    // Set even if access is granted now, because the prompt appears later if access is withdrawn.
+    binding.btnConfirm.setOnClickListener(new IndexClickListener(this, 0));
 
     binding.toolbar.setNavigationOnClickListener(new IndexClickListener(this, 1));
   }
 
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // Access can be granted or withdrawn while this screen is in the background, and the user may
+    // come back without a result being delivered.
+    if (CommonUtilsKt.hasUsageStatsAccess(this)) {
+      setupTabs();
+    } else {
+      showAccessPrompt();
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager has no page to report while the prompt is showing.
+    int tab = tabMediator != null ? binding.viewPager.getCurrentItem() : selectedTab;
+    outState.putInt(STATE_SELECTED_TAB, tab);
+  }
+
   public final void setupTabs() {
-    // Visibility is set here as well, so the onActivityResult path replaces the prompt that
-    // onCreate showed.
     binding.llContent.setVisibility(View.VISIBLE);
     binding.llUsage.setVisibility(View.GONE);
+    // This runs on every resume with access, so tabs that are already built are left alone.
+    if (tabMediator != null) {
+      return;
+    }
     RecentAppPagerAdapter pagerAdapter = new RecentAppPagerAdapter(this);
     binding.viewPager.setAdapter(pagerAdapter);
+    binding.viewPager.setCurrentItem(selectedTab, false);
     TabLayout tabLayout = binding.tlTabs;
     ViewPager2 viewPager2 = binding.viewPager;
     TabLayoutMediator tabLayoutMediator =
@@ -92,6 +118,20 @@
             new ObjectHolder(this));
     // Attach the tabs to the pager and keep both in sync
     tabLayoutMediator.attach();
+    tabMediator = tabLayoutMediator;
+  }
+
+  private void showAccessPrompt() {
+    binding.llUsage.setVisibility(View.VISIBLE);
+    binding.llContent.setVisibility(View.GONE);
+    if (tabMediator == null) {
+      return;
+    }
+    // Clearing the adapter resets the pager to its first page, so the position is read before that.
+    selectedTab = binding.viewPager.getCurrentItem();
+    tabMediator.detach();
+    tabMediator = null;
+    binding.viewPager.setAdapter(null);
   }
 
   @Override
